The progress relay is only tested with a single listener that stays alive, and that listener is left in the shared listener collection when the test ends. Nothing shows what happens with several listeners, with one that has been garbage collected, or with one that has been taken out again. We want cases for all three: every live, registered listener gets each update in call order, and a collected or removed one neither receives updates nor holds up the others. Tests must also leave no listeners behind, so that they cannot affect one another.

The progress test builds one UpdateCallback that writes each call into a list, puts a weak reference to it into ProgressListeners.getListeners(), then calls ProgressState.updateState(3) and ProgressState.updateProgress(40). It expects "[state3, p40]". That pins the order of a state update and a progress update for one listener, and nothing more.

The gap comes from the shape of the API. The listeners sit in a collection and are held weakly, so three situations are normal: more than one entry, an entry whose callback is gone, and an entry that its owner has taken out. A relay that delivered only to the first entry would still give "[state3, p40]" in the present test. So would one that failed on a cleared reference, as long as no such reference was in the collection at that moment.

There are two weaknesses in the test itself. It adds its reference and never removes it. getListeners() is a static call, so the collection probably outlives the test, and a later test would start with a leftover entry. The comment also says that the local cb keeps the callback reachable for the whole test. Java does not promise that: the last use of cb is the registration, so the collector may treat the object as unreachable before the updates run. That is unlikely in so short a method, but new cases should not copy the assumption.

I turn the recording callback into a private helper, register, which takes the list to write to. Its body stays as it is, so the entries keep the forms "state" plus number and "p" plus number. The helper stores the callback in a field, stores the weak reference in a second field, adds the reference to the shared collection and returns it. Returning the reference matters, because one case has to clear it and another has to remove it.

An @After method then calls removeAll with the recorded references and empties the callback list. Weak references compare by identity, so only what this test registered goes away, and a reference that a case has already removed does no harm. I prefer this to calling clear() on the shared collection, which would also throw out entries that other code put there. Because the callback list is used again after the test body, the callbacks remain strongly reachable while the updates run, which the local variable did not guarantee.

The first new case registers three recorders and clears the middle reference straight away. With updateState(3) and updateProgress(55), the first and last lists should each read "[state3, p55]" and the middle one "[]". The dead entry goes in the middle on purpose: a relay that stops or throws there leaves the last listener short, which a dead entry at the end could hide. Sending both a state and a progress value covers the two calls, which may well have separate loops.

I clear the reference by hand instead of dropping the callback and calling System.gc(). A collection request is only a hint, so a test built on it would either wait in a loop or fail now and then. After clear(), get() returns null, exactly as it does after a real collection, so the relay meets the same condition every time.

The second new case registers two recorders, sends progress 10, removes the first reference, and sends progress 20. The removed listener should have "[p10]" and the other "[p10, p20]". Sending 10 first shows that the removed listener really was connected; without that step an empty list could just mean that it never worked. Different values also make it plain which update went missing if the assertion fails.

Each recorder writes to its own list. One shared list would be shorter, but it would fix the order in which different listeners are served for the same update, and nothing in the present test promises that. What I want to pin is the order each listener sees. For the same reason I keep to state 3, the value already used here, and do not guess at the meaning of other states.

The existing case keeps its name, its two calls and its expected "[state3, p40]"; only its way of registering changes, and the comment about the local variable gives way to one on the field that does the job. The comment at the top speaks of one last test, so it has to describe the group and the cleanup. One thing still has to be checked by running it: that the relay already skips cleared references. It probably does, since holding listeners weakly makes little sense otherwise, and if it does not, the first new case exposes a defect in the relay that should be mended there, without loosening the test.

@@ -3,8 +3,9 @@
  * with a callback that records result codes. show() returns the AlertDialog, so the tests read its
  * views and click its buttons. "Later" gives result 1. Accepting while Wi-Fi is reported as
  * connected fetches the file from a ReplacementServer, starts an install activity on a content URI
- * with read permission, and gives result 0. The last test registers an UpdateCallback in
- * ProgressListeners and expects ProgressState calls to reach it in call order.
+ * with read permission, and gives result 0. The progress tests register UpdateCallbacks in
+ * ProgressListeners and expect ProgressState calls to reach each live, registered one in call
+ * order. Whatever a test registers there is taken out again when it ends.
  */
 package com.meizu.update.display;
 
@@ -27,6 +28,7 @@
 import com.meizu.update.progress.ProgressListeners;
 import com.meizu.update.progress.ProgressState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDisplayTest {
+    // ProgressListeners holds callbacks only weakly. This list keeps them reachable until
+    // unregisterListeners() has run, so none is collected during a test.
+    private final List<UpdateCallback> callbacks = new ArrayList<>();
+    private final List<WeakReference<UpdateCallback>> registered = new ArrayList<>();
+
+    @After
+    public void unregisterListeners() {
+        ProgressListeners.getListeners().removeAll(registered);
+        callbacks.clear();
+    }
+
     @Test
     public void promptShowsVersionAndLaterDefers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,9 +114,8 @@
         assertEquals("[0]", results.toString());
     }
 
-    @Test
-    public void progressReachesRegisteredListeners() {
-        final List<String> seen = new ArrayList<>();
+    // Registers a callback that writes each call it gets to seen, and returns its reference.
+    private WeakReference<UpdateCallback> register(final List<String> seen) {
         UpdateCallback cb = new UpdateCallback() {
             @Override
             public void onStateChanged(int state, boolean fromUser) {
@@ -115,13 +127,50 @@
                 seen.add("p" + progress);
             }
         };
-        // The local cb keeps the callback reachable for the whole test, so the weak reference
-        // cannot be cleared before the updates run.
-        ProgressListeners.getListeners().add(new WeakReference<>(cb));
+        WeakReference<UpdateCallback> reference = new WeakReference<>(cb);
+        callbacks.add(cb);
+        registered.add(reference);
+        ProgressListeners.getListeners().add(reference);
+        return reference;
+    }
+
+    @Test
+    public void progressReachesRegisteredListeners() {
+        List<String> seen = new ArrayList<>();
+        register(seen);
         ProgressState.updateState(3);
         ProgressState.updateProgress(40);
         // The expected string shows both order and form: the state update comes before the
         // progress update, each as one entry.
         assertEquals("[state3, p40]", seen.toString());
     }
+
+    @Test
+    public void collectedListenerDoesNotHoldUpTheOthers() {
+        List<String> first = new ArrayList<>();
+        List<String> collected = new ArrayList<>();
+        List<String> last = new ArrayList<>();
+        register(first);
+        // Clearing by hand stands for the garbage collector, which a test cannot time.
+        register(collected).clear();
+        register(last);
+        ProgressState.updateState(3);
+        ProgressState.updateProgress(55);
+        assertEquals("[state3, p55]", first.toString());
+        assertEquals("[]", collected.toString());
+        assertEquals("[state3, p55]", last.toString());
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() {
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        WeakReference<UpdateCallback> reference = register(removed);
+        register(kept);
+        ProgressState.updateProgress(10);
+        ProgressListeners.getListeners().remove(reference);
+        ProgressState.updateProgress(20);
+        assertEquals("[p10]", removed.toString());
+        assertEquals("[p10, p20]", kept.toString());
+    }
 }
